Tapping a project's cover image always opens the full-size image viewer, while tapping anywhere else on the row opens the project's data screen. Some screens want the whole row, image included, to open the project. The adapter should let a screen choose this, with today's behaviour kept as the default.

In convert, the cover ImageView always gets its own anonymous click listener. That listener reads the URL stored under the R.id.builder_img tag and passes it to ViewUtils.openImageUrl. The surrounding builderLinear layout gets the adapter itself as its listener, and onClick reads the bean from the R.id.builderLinear tag. Because the image consumes its own taps, a user who taps the largest visual element in the row gets an image viewer instead of the project. No caller can change this. HouseFragment creates the adapter and only sets showAllStatus.

I want a boolean option that defaults to true, with a setter in the same style as setShowAllStatus. When it is false, the image should take part in the row click. The existing onClick already does all the work: it reads the HouseProjectBean from the R.id.builderLinear tag on whatever view was clicked. So I tag the image with the bean under that same key and register this as its listener. onClick then writes the same preferences and starts HouseDataActivity. One alternative is to drop the image's listener so the tap falls through to the parent, but a clickable ImageView that has been recycled would still keep its old listener. Setting the listener explicitly on each bind is more reliable. Duplicating the preference-writing code in a second listener would also work, but it risks the two paths drifting apart.

Rows are recycled, so every bind sets the listener again in both branches. No row keeps the previous mode. The R.id.builder_img URL tag is still set in both cases, which is harmless. When showAllStatus is true, imgLinear is GONE, so the new option has no visible effect there. Existing callers never call the setter, so they keep the preview.

For example, take a bean with name "A" and oid "7". Today a tap on its cover opens the image URL, and a tap on the text opens HouseDataActivity with projectoid "7". With the option set to false, a tap on the cover also stores projectoid "7" and projectName "A" and opens HouseDataActivity. A test should check that both taps, image and text, produce the same preference values, and that the default still calls openImageUrl.

@@ -32,6 +32,15 @@
 	 * Overwritten on each convert, so these only hold the lists of the row bound last.
 	 */
 	private List<SaleStatusBean> saleStatusList , rentStatusList;
+	/**
+	 * When true (default) tapping the cover image opens the image itself; when false the tap opens
+	 * the project like the rest of the row.
+	 */
+	private boolean imagePreviewEnabled = true;
+
+	public void setImagePreviewEnabled(boolean imagePreviewEnabled) {
+		this.imagePreviewEnabled = imagePreviewEnabled;
+	}
 
 	public HouseProjectAdapter(Context context, List<HouseProjectBean> items) {
 		super(context, items, R.layout.listview_builderitem2);
@@ -50,13 +59,19 @@
 		String href = ApiConfig.protocol + PrefsUtils.getBaseUrl(context) + "/" + ViewUtils.getImageFileName(projectBean.getAtlasPoject());
 		BaseApplication.bind(context, builderImage, href);
 		builderImage.setTag(R.id.builder_img, href);
-		builderImage.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String _href = (String) v.getTag(R.id.builder_img);
-				ViewUtils.openImageUrl(context,_href);
-			}
-		});
+		if (imagePreviewEnabled) {
+			builderImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String _href = (String) v.getTag(R.id.builder_img);
+					ViewUtils.openImageUrl(context,_href);
+				}
+			});
+		} else {
+			// The image carries the bean like the row layout, so onClick opens the same project.
+			builderImage.setTag(R.id.builderLinear, projectBean);
+			builderImage.setOnClickListener(this);
+		}
 		View imgLinear = holder.findView(R.id.imgLinear);
 		// showAllStatus comes from the base class; the image column shows only when it is false.
 		imgLinear.setVisibility(!showAllStatus ? View.VISIBLE : View.GONE);
